While the learner is recording an answer, nothing in the record button callback stops the display from timing out, so the screen can go dark mid-sentence. Keep the screen on for as long as recording runs, and let it time out normally once recording stops.

Kind 0 receives a Boolean that says whether recording is running, and uses it only for appearance: inside the `owner.context?.let` block it picks a theme attribute and sets the background of `recordButton`. Speaking involves no touches, so the system's idle timer keeps counting during an answer. With a short display timeout, a long sentence or a pause for thought can outlast it.

The platform already has a fitting switch, the `keepScreenOn` property that every `View` carries. Kind 0 is the right place to set it, because it handles both the start and the stop of recording and already works with the button. A window flag would also work, but it needs access to the activity's window and could clash with other code that sets or clears the same flag. The view property needs no permission and stops having any effect once the button leaves the window.

I assign it inside the context block rather than before it. Without a context the present code does not touch `owner.binding` here, and reading the binding at that point could probably fail if the fragment is already detached. The comment about what is skipped without a context therefore has to mention the screen flag too, and the header's description of kind 0 needs the same addition. One limit remains: the platform honours the property only while the view is visible, so it still has to be checked that `updateButtons` does not hide `recordButton` during recording.

Today, `true` selects attribute 2130968588 for the background and `false` selects 2130968771, and neither value affects the display timeout. Afterwards those choices are the same, but `true` also sets `keepScreenOn` to true and `false` sets it back to false. A test should invoke kind 0 with `true` and then `false`, checking the button's property after each call, and should also confirm that a missing context still leads to `updateButtons` without the binding being read in this callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks for LessonSpeakFragment2, chosen by kind. Kind 0 restyles the record button
- * when recording starts or stops, and kinds 1 and 2 apply question state and pronunciation results
- * only outside review mode. Kind 3 finishes the attempt, kind 4 shows the sentence hint, kind 5
- * shows a score and stops the recorder, and kinds 6 and up show a score or recognized text. Kind 2
- * passes kind-5 and kind-6 instances to the pronunciation view as its score and text callbacks.
+ * when recording starts or stops, and keeps the screen on while recording. Kinds 1 and 2 apply
+ * question state and pronunciation results only outside review mode. Kind 3 finishes the attempt,
+ * kind 4 shows the sentence hint, kind 5 shows a score and stops the recorder, and kinds 6 and up
+ * show a score or recognized text. Kind 2 passes kind-5 and kind-6 instances to the pronunciation
+ * view as its score and text callbacks.
  */
 package app.lesson.question2
 
@@ -18,8 +19,14 @@
         when (kind) {
             0 -> {
                 val recording = p1 as Boolean
-                // Without a context the button styling is skipped, but updateButtons still runs.
+                // Without a context the button styling and the screen flag are skipped, but
+                // updateButtons still runs.
                 owner.context?.let { ctx ->
+                    // The learner speaks without touching the screen, so the button keeps the display
+                    // on while recording and lets it time out again afterwards. The platform honours
+                    // this only while the button is visible.
+                    owner.binding.recordButton.keepScreenOn = recording
+
                     val attr = if (recording) 2130968588 else 2130968771
                     val resId = AppUtils.resolveThemeAttrData(attr, ctx)
                     owner.binding.recordButton.background = ShapeBackgrounds.solid(owner.context, resId, null, null, null, null, 124)
